The review list crashes whenever a review carries a star rating that is not plain numeric text. An empty rating, a decimal comma such as "4,5", or any stray text makes the whole screen fail while it draws that row. A review without a usable rating should still be shown, just without stars, and a reused row must not keep the stars of the review it showed before. Screens that list reviews also have no way to show an overall score. The adapter should report how many reviews carry a usable rating and what their average is.

Right now getView turns PJXJ into a rating with Float.parseFloat applied to whatever StringUtils.removeAnyTypeStr returns, and hands the result straight to the RatingBar. The comment above that line says it plainly: an empty string or any text that does not parse throws NumberFormatException. Nothing catches it, and since it happens inside getView during layout, one bad review crashes the activity instead of costing one row its stars. Review data comes from a server and is typed in by people, so an empty or odd PJXJ is a realistic input, not a theoretical one.

Two examples under the present lines. PJXJ "4.5" parses to 4.5 and the bar shows four and a half stars. PJXJ "" reaches Float.parseFloat(""), which throws. The same happens for "4,5", a form a comma-decimal locale could easily produce.

The second gap is related. The adapter is handed the reviews in both the list activity and the details activity. Yet it offers no way to summarize their ratings. Any screen that wants "4.5 from 2 reviews" would have to repeat the parsing, and the crash-prone parsing at that.

I want one tolerant parser used by both the row and the summary. A private static parseRating(String) takes the already-cleaned text. It returns a sentinel, NO_RATING = -1f, when there is no usable value, and the rating otherwise. It treats null as no rating, trims, and maps a comma to a dot. It returns NO_RATING for an empty string and for a NumberFormatException. It does the same for NaN and infinite values, since Float.parseFloat happily accepts "NaN" and "Infinity", and for negative numbers. A negative rating has no sensible picture on a RatingBar, and letting it into the average would distort it. Because every valid result is zero or more, callers can test with a simple less-than-zero check. They never need to compare floats for equality. Taking a String rather than the raw PJXJ field keeps the helper independent of the field's declared type. Every call site passes the field through StringUtils.removeAnyTypeStr first, just as the code does today.

I considered the narrow alternative the comment invites: wrap the existing parseFloat in a try/catch and set the rating to 0. That would stop the crash, but it would show zero stars, which reads as "rated zero" rather than "not rated". It would also give the average nothing reusable. Zero stars and no rating are different facts, so the row should show them differently.

When parseRating yields NO_RATING, the row resets the bar to 0 and makes it INVISIBLE. Otherwise it sets the parsed rating and makes the bar VISIBLE again. The explicit VISIBLE matters because rows are recycled through the Holder tag. A row that last showed an unrated review must show its bar again when it is reused for a rated one. Resetting the rating to 0 means a bar that later becomes visible never flashes an old value. I prefer INVISIBLE over GONE because I don't know how pj_item positions the name, content and time relative to ratingBar2. INVISIBLE keeps the row geometry identical for rated and unrated reviews, while GONE could shift neighbouring views. I do not clamp values above the star count. The RatingBar's own maximum already limits what is drawn, and leaving the number alone keeps the row and the average consistent.

For the summary I add two public methods next to the other accessors. getRatedCount counts non-null items whose PJXJ parses to a usable rating. getAverageRating returns the mean over those same items, or 0 when none are rated, so callers never divide by zero. Unrated reviews are left out of both rather than counted as zero, because otherwise one missing rating would drag down an otherwise high score. Null items are skipped here, which mirrors how getView already ignores them. I keep the null-item behaviour in getView exactly as it is, since that is outside this task.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId stay as they are, so both activities that construct the adapter compile and behave as before. The new methods are simply available to them. The only differences a caller notices are that bad ratings no longer throw and that unusable ones, including negative, NaN and infinite values, hide the bar. Valid ratings render exactly as before.

Under the new lines, "4.5" still gives 4.5 with the bar visible. "" gives NO_RATING, so the bar is invisible and the row shows name, content and time normally. "4,5" becomes "4.5" and shows 4.5 stars. For a list whose PJXJ values are "4", "5" and "", getRatedCount returns 2 and getAverageRating returns 4.5. For an empty list, or one where every rating is unusable, getRatedCount is 0 and getAverageRating is 0.

Two comments go stale. The one in getView describing the NumberFormatException becomes false and is rewritten to describe the hiding. The file header, which says only that the bar is set from PJXJ, now also mentions the hidden state and the summary.

Tests should pin down the following. parseRating maps "", "   ", "abc", "NaN", "Infinity" and "-1" to NO_RATING. It maps "4,5" and " 3 " to 4.5 and 3. The average ignores unrated and null items and returns 0 when nothing is rated. A recycled row bound first to an unrated review and then to a rated one ends up visible with the new rating.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ZP_PJ_Info records into pj_item rows. Each row shows HYMC followed by a
- * full-width colon, PJNR, the PJSJ time and a RatingBar set from PJXJ. Child views are cached per
+ * full-width colon, PJNR, the PJSJ time and a RatingBar set from PJXJ; the RatingBar is hidden
+ * when PJXJ holds no usable rating. The adapter also reports how many reviews carry a usable
+ * rating and their average. Child views are cached per
  * row in a Holder kept as the view tag and reused when the list recycles a row.
  */
 package com.hm.op.mf_app.Adapter;
@@ -25,6 +27,8 @@
 {
 	private LayoutInflater inflater;
 	private List<ZP_PJ_Info> HF;
+	/** Returned by parseRating when PJXJ holds no usable rating. */
+	private static final float NO_RATING = -1f;
 	public ZP_PJ_Adapter(Context context, List<ZP_PJ_Info> ft_hf)
 	{
 		inflater = LayoutInflater.from(context);
@@ -45,6 +49,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the reviews whose PJXJ holds a usable rating. Reviews without one are left out.
+	 */
+	public int getRatedCount()
+	{
+		int count = 0;
+		for (ZP_PJ_Info info : HF)
+		{
+			if (info != null && parseRating(StringUtils.removeAnyTypeStr(info.PJXJ)) >= 0f)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean rating over the reviews whose PJXJ holds a usable rating, or 0 when none
+	 * does. Unrated reviews are left out rather than counted as zero.
+	 */
+	public float getAverageRating()
+	{
+		float sum = 0f;
+		int count = 0;
+		for (ZP_PJ_Info info : HF)
+		{
+			if (info == null)
+			{
+				continue;
+			}
+			float rating = parseRating(StringUtils.removeAnyTypeStr(info.PJXJ));
+			if (rating >= 0f)
+			{
+				sum += rating;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
 	}
 
 	@Override
@@ -82,12 +126,52 @@
 			{
 				holder.txtTime.setText(HTSJ);
 			}
-			// PJXJ must be numeric text: "4.5" sets a rating of 4.5, but text that does not parse,
-			// including an empty string, makes Float.parseFloat throw NumberFormatException.
-			float fwxj=Float.parseFloat(StringUtils.removeAnyTypeStr(ft_HF_Info.PJXJ));
-			holder.ratingBar.setRating(fwxj);
+			// PJXJ is read by parseRating: "4.5" or "4,5" sets a rating of 4.5, while an empty,
+			// negative or non-numeric value hides the RatingBar instead of failing the row.
+			float fwxj=parseRating(StringUtils.removeAnyTypeStr(ft_HF_Info.PJXJ));
+			if(fwxj<0f)
+			{
+				holder.ratingBar.setRating(0f);
+				holder.ratingBar.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				holder.ratingBar.setRating(fwxj);
+				holder.ratingBar.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a rating from PJXJ text. Surrounding spaces are ignored and a decimal comma is
+	 * accepted; empty, non-numeric, NaN, infinite or negative values give NO_RATING.
+	 */
+	private static float parseRating(String text)
+	{
+		if (text == null)
+		{
+			return NO_RATING;
+		}
+		String value = text.trim().replace(',', '.');
+		if (value.length() == 0)
+		{
+			return NO_RATING;
+		}
+		float rating;
+		try
+		{
+			rating = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f)
+		{
+			return NO_RATING;
+		}
+		return rating;
 	}
 
 	private static class Holder
